The pause/resume notification sheet has no time limit of its own: it stays at the top of the screen until the view model asks it to hide or the user dismisses it. For a passing notice that is often too long, because it keeps covering the top of the screen. Let a caller choose, when creating the dialog, how long it stays up before closing itself. Time spent in the background must not count, and a returning user should get the full time again. A non-positive time should be rejected. Dialogs created the way they are today must behave as they do now.

PauseResumeDialog is described as a top-anchored notification, and its only programmatic way out in normal use is the view model's hide callback. In onResume it calls viewModel.subscribeToState(), in onPause it calls viewModel.clearSubscriptions(), and neither method starts any kind of countdown. If the view model never asks for the sheet to be hidden, the sheet stays until the user dismisses it. A caller who wants a brief notice has no means of saying so when creating the dialog.

The time limit has to belong to the instance, because the same dialog can reasonably be shown as a brief notice in one place and as a lasting one in another. A constructor parameter looks like the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are the usual carrier, so I add a newInstance factory that stores autoHideMillis in the arguments bundle. DialogManager shows the dialog with PauseResumeDialog(), and that constructor call still compiles, because the class header does not change.

The dialog already treats the span between onResume and onPause as its active phase, so the countdown fits there too. onResume posts a Runnable that calls dismiss(), delayed by autoHideMillis, and onPause removes it. This also settles which dismiss variant to use. dismiss() throws if the fragment manager has already saved its state, but both the Runnable and the lifecycle callbacks run on the main thread, so once onPause has removed the Runnable it cannot fire later. I therefore do not need dismissAllowingStateLoss() for the timer.

I post through a Handler on the main looper and not through the fragment's view. In onResume the view may not be attached to its window yet, and View.postDelayed then queues the action until attachment, which makes the start of the countdown less clear. With the Handler, the delay runs from the moment onResume posts it. The Handler and the Runnable are plain fields, so onPause removes exactly the object that onResume posted.

When the user leaves and comes back, the countdown could either continue with the remaining time or start again. I choose to start again. With a limit of 5000 ms and a pause after 4900 ms, continuing would leave the sheet up for only 100 ms after the return, which is too short to read anything. Starting again gives the full 5000 ms and needs no record of elapsed time. The cost is that a user who keeps switching away can see the sheet for longer in total, which seems acceptable for a notice.

Two examples show the difference. PauseResumeDialog() has no arguments, so the autoHideMillis property is 0, the check in onResume fails and nothing is posted; the dialog resumes and subscribes just as it does at present. PauseResumeDialog.newInstance(5000L) gives 5000, so dismiss() runs 5000 ms after onResume if no pause comes first. Under the present lines there is no way to ask for that second behaviour. A value of 0 or less passed to newInstance throws IllegalArgumentException, because silently treating it as "no limit" would hide a mistake in the caller.

The hide callback and the timer can both be pending at the same time. If the view model hides the sheet first, closing it takes the fragment through onPause, which removes the timer. If the timer wins, the view model is not told that the sheet has gone. That is probably harmless, since the subscriptions are cleared in onPause either way, but it should be checked in ActivityNotificationsViewModel before a caller relies on it. The class comment describes how the dialog is dismissed, so it has to mention the new way as well.

A test should pin down the boundary and the pause rule with a controlled main looper. With newInstance(5000L), the dialog should still be showing after 4999 ms and be dismissed at 5000 ms. If it is paused at 3000 ms, it should stay open however long the pause lasts, and then close 5000 ms after the next onResume. A dialog from the plain constructor should never close by itself, and newInstance(0L) should throw.

@@ -1,12 +1,15 @@
 /*
  * Top-anchored notification dialog driven by the ActivityNotificationsViewModel that the base
  * class provides. Its view-model subscriptions are live only between onResume and onPause, and the
- * view model's hide callback dismisses it. Saving state always writes restoredKey as true, so
+ * view model's hide callback dismisses it. A dialog made by newInstance also dismisses itself once
+ * it has stayed resumed for the given time. Saving state always writes restoredKey as true, so
  * onCreate can tell a recreated instance from a fresh one, which never has that key.
  */
 package com.priteno.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,13 @@
 import com.priteno.viewmodels.ActivityNotificationsViewModel
 
 class PauseResumeDialog : BaseViewModelDialog<ActivityNotificationsViewModel>() {
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideAction = Runnable { dismiss() }
+
+    // Zero when the dialog was created without a time limit.
+    private val autoHideMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_HIDE_MILLIS) ?: 0L
 
     override fun getViewModelClass(): Class<ActivityNotificationsViewModel> = ActivityNotificationsViewModel::class.java
 
@@ -59,10 +69,33 @@
         super.onPause()
         // Paired with subscribeToState in onResume, so no subscription outlives the resumed phase.
         viewModel.clearSubscriptions()
+        // Stopped here so the timer never calls dismiss after the state has been saved.
+        autoHideHandler.removeCallbacks(autoHideAction)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.subscribeToState()
+        // Every resume starts the full time again, so a returning user can still read the sheet.
+        if (autoHideMillis > 0L) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_AUTO_HIDE_MILLIS = "autoHideMillis"
+
+        /**
+         * Creates a dialog that dismisses itself after staying resumed for [autoHideMillis]
+         * milliseconds, which must be positive. Use the constructor for a dialog without a limit.
+         */
+        fun newInstance(autoHideMillis: Long): PauseResumeDialog {
+            require(autoHideMillis > 0L) { "autoHideMillis must be positive" }
+            // Kept in the arguments, since a recreated fragment is built without parameters.
+            return PauseResumeDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_HIDE_MILLIS, autoHideMillis) }
+            }
+        }
     }
 }
